The more button's routing hides its rule behind a bare `apply_status != 2` test, with the branch that opens the free course list sitting in the else. A reader has to decode a magic number and a double negative to see which status unlocks the course list. The rule should be named and stated positively in one place, with routing behaviour unchanged for every status value.

Today `more()` checks `apply_status != 2`. When that holds it starts `ActivityApplyBindEnterprise`, and in the else branch it starts `ActivityCompanyFreeCourse`. The field comment on `apply_status` explains that the value stays 0 until `setData` runs, so the application screen is the default. The logic works, but the single status that matters, 2, appears only as a literal. The interesting case is also the negated one, so the condition reads backwards: "if not two, apply, otherwise show courses". Anyone who changes the rule or reuses it must know that 2 is the special value and that the comparison is an inequality.

I want the number to have a name and the question "does this status open the course list" to have a single answer. My plan is a private constant `APPLY_STATUS_COURSE_ACCESS` set to 2 and a small private `hasCourseAccess()` that compares `apply_status` against it. `more()` then tests `hasCourseAccess()` directly and opens `ActivityCompanyFreeCourse` in the first branch and `ActivityApplyBindEnterprise` in the else. The condition becomes positive and matches how the class describes itself.

I considered two alternatives. One is keeping the inline comparison and only swapping in the constant. That still leaves the inverted branch order. The other is passing the decision into `CompanyFreeAdapter`, which already receives `apply_status` in `setData`. But the adapter belongs to another file, and it probably applies its own reading of the status. Changing it is out of scope here, and guessing how it interprets the value would be wrong. So the helper stays private to this view, and the adapter still gets the raw integer exactly as before.

Behaviour must stay identical for every integer. With the field untouched at its default of 0, the old code sees 0 != 2 as true and opens the application screen. The new `hasCourseAccess()` sees 0 == 2 as false and also opens the application screen. After `setData(list, 2, activity)`, the old test 2 != 2 is false and opens the course list. The new test 2 == 2 is true and opens the course list too. Smaller or larger values such as 1 or 3 go to the application screen under both versions. The public surface does not change. `more()` keeps its name and its `@OnClick(R.id.moreLayout)` binding, which the generated view binding calls, and `setData` keeps its signature for the fragment that calls `companyFreeView.setData(free_recommend,apply_status,mActivity)`.

The comment on `apply_status` currently says the value is "read by more". After this change it is read through `hasCourseAccess`, so I will adjust that sentence and keep the note that the value stays 0 until `setData` runs. The new constant gets its own short comment saying that every other value, including the initial 0, leads to the binding application screen. A test would pin down three cases: status 2 starts the free course activity, status 0 without any `setData` call starts the application activity, and some other value such as 1 also starts the application activity.

@@ -29,10 +29,15 @@
 import java.util.ArrayList;
 
 public class CompanyFreeView extends LinearLayout {
+    /**
+     * The one apply_status value for which the more button opens the free course list; every
+     * other value, including the initial 0, leads to the enterprise binding application screen.
+     */
+    private static final int APPLY_STATUS_COURSE_ACCESS = 2;
     public CompanyFreeAdapter adapter;
     /**
-     * Set by setData and read by more; it stays 0 until setData is called, so more opens the
-     * application screen before that.
+     * Set by setData and read through hasCourseAccess; it stays 0 until setData is called, so
+     * more opens the application screen before that.
      */
     private int apply_status;
     @BindView(R.id.mediaRecycleView)
@@ -60,11 +65,15 @@
 
     @OnClick(R.id.moreLayout)
     public void more() {
-        if (apply_status != 2) {
+        if (hasCourseAccess()) {
+            ActivityCompanyFreeCourse.start(getContext());
+        } else {
             ActivityApplyBindEnterprise.start(getContext());
-        } else {
-            ActivityCompanyFreeCourse.start(getContext());
         }
+    }
+
+    private boolean hasCourseAccess() {
+        return apply_status == APPLY_STATUS_COURSE_ACCESS;
     }
 
     @Override
